The face review result screen prints every money figure as a bare run of digits: spouse income, extra income, credit card limit, credit loan, house loan, daily expenses and other loans. A reviewer reading "1250000" has to count digits to tell a loan of about a million from one of about a hundred thousand, and misreading it is easy. Amounts should show with thousands separators, such as "1,250,000", whatever language the device is set to. Counts and years should stay plain, and missing values should still show "--".

Today initData passes every numeric field except the two year fields and the child count through formatValue. That helper gives "--" for null and String.valueOf(value) otherwise. The result is that amounts and counts look the same on screen. Credit card count 3 shows "3", which is fine. Credit card limit 50000 shows "50000", and a house loan of 1250000 shows "1250000". These rows hold the largest numbers on the screen, and they are the ones a reviewer compares against the applicant's income, so they need to be the easiest to read.

The first job is to work out which rows are money. Going by the getter names, getSpouseEarnings (condition3), getExtraEarnings (condition11), getCreditCardLimit (condition14), getCreditLoanAmount (condition16), getHouseLoanAmount (condition17), getDailyExpenses (condition18) and getOtherLoanAmount (condition19) are amounts. getCreditCardCount (condition15) is a count. getCompanySize (condition13) is probably a head count or a size grade rather than money, so it stays with formatValue. The year rows, condition9 and condition12, have their own inline null checks, and the existing comment promises they show "3" for 3. I leave those alone.

I considered changing formatValue itself to group digits, since every caller would then pick it up at once. That would also group card counts and company sizes, and its doc comment and the "Zero stays "0"" note describe a plain conversion. I keep formatValue as it is and add a separate private helper for amounts with the same null rule: null gives "--", anything else gives the grouped number. The seven money rows call the new helper, and the company size and card count rows keep calling formatValue.

For the grouping I use java.text.NumberFormat from the standard library. I use the integer instance, because the getters return Integer and there is no fraction to show. The locale matters. With Locale.getDefault(), a device set to German would render 12000 as "12.000", which a reader of this Chinese-language screen would take as twelve. A French locale would put in a narrow space. The labels on this screen are Chinese, for example "已婚", "未婚", "有" and "无", so I pin the format to Locale.CHINA. That always gives a comma every three digits. String.format with "%,d" and an explicit locale would do the same. A NumberFormat built once per activity keeps the choice of locale in one named place and avoids parsing a pattern for each row.

NumberFormat is not thread-safe, but initData runs on the main thread and the instance belongs to one activity, so a plain instance field is enough. I put it next to logTag with a short comment saying why the locale is fixed. The file already uses only JDK and project types beyond Android, so the only new imports are java.text.NumberFormat and java.util.Locale. They go after the existing app.util import, in a separate group as the JDK imports would normally sit.

Here are some concrete values. A house loan of 1250000 shows "1250000" today and "1,250,000" after the change. A spouse income of 8000 goes from "8000" to "8,000". A daily expense of 500 stays "500", because no separator is needed below a thousand. Zero stays "0", as formatValue promises for counts, and null stays "--" on every row. A negative amount, if the server ever sends one, would show as "-1,500" rather than "-1500". The credit card count of 3 and the company size are unaffected.

Some things stay exactly as they are. The JSON round trip through the "json" extra is untouched, and so is the static detailBean and the launch signature with its listener. FaceExamineResultHelper.handleResult only deals with ExamineResultListener, so nothing outside the file sees a difference. The visibility logic that hides the spouse rows and the child rows still runs after all the text is set. Hidden spouse income rows are therefore still filled, just in the grouped form.

The class header comment describes what initData shows: "--" for empty text and null numbers. I extend it to say that money rows carry thousands separators, so it stays accurate for the next reader. formatValue's doc comment remains true as written. The new helper gets its own one-line doc in the same style as formatText and formatValue.

A test should use a UserAndCarDetailBean whose face review data has, for example, houseLoanAmount 1250000, creditCardLimit 50000, creditCardCount 12000 and dailyExpenses null. It should then check that tv_condition17 reads "1,250,000", tv_condition14 reads "50,000", tv_condition15 still reads "12000" and tv_condition18 reads "--". Another case worth pinning is to run under a German default locale and confirm tv_condition17 still reads "1,250,000". That guards the choice of Locale.CHINA against someone switching it back to the default later.

This is a display-only change. Nothing is written back, no stored format or request body depends on these strings, and the review data the server sends is parsed the same way as before. The screen simply reads its amounts the way a person would write them.

@@ -2,7 +2,9 @@
  * Displays the results of a face-to-face review from the application detail bean, without letting
  * the user edit them. launch passes the bean as JSON, stores it in a static field and registers a
  * result callback. initData parses the JSON again and fills twenty text views, showing "--" for
- * empty text and null numbers. Spouse rows are hidden for an unmarried applicant and the two
+ * empty text and null numbers. Money amounts (incomes, limits, loans and expenses) are shown with
+ * a comma every three digits, such as "1,250,000", while counts and years stay plain. Spouse rows
+ * are hidden for an unmarried applicant and the two
  * child-related rows when there are no children. When the screen closes, the caller's listener is
  * told through onCancel.
  */
@@ -21,6 +23,9 @@
 import app.helper.StringExtKt;
 import com.hjq.base.BaseActivity;
 import app.util.AppUtils;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class AgentRiskFaceExamineResultActivity extends AppActivity {
 
@@ -61,6 +66,13 @@
 
     private String logTag = getClass().getSimpleName();
 
+    /**
+     * Groups money amounts by thousands. The locale is fixed so that the separator is always a
+     * comma, whatever language the device uses; a dot or a space would be misread on this screen.
+     * Used only on the main thread from initData.
+     */
+    private final NumberFormat amountFormat = NumberFormat.getIntegerInstance(Locale.CHINA);
+
 
     /**
      * launch stores the bean here; initData sets it again from the intent's "json", so a screen
@@ -103,7 +115,7 @@
         // screen to fill.
         marriageStatusText.setText(detailBean.getFaceAuditFormData().isMaritalStatus() ? "已婚" : "未婚");
         condition2Text.setText(formatText(detailBean.getFaceAuditFormData().getSpouseName()));
-        condition3Text.setText(formatValue(detailBean.getFaceAuditFormData().getSpouseEarnings()));
+        condition3Text.setText(formatAmount(detailBean.getFaceAuditFormData().getSpouseEarnings()));
         condition4Text.setText(formatText(detailBean.getFaceAuditFormData().getSpouseCompany()));
         condition5Text.setText(detailBean.getFaceAuditFormData().isChildStatus() ? "有" : "无");
         condition6Text.setText(String.valueOf(detailBean.getFaceAuditFormData().getChildCount()));
@@ -113,15 +125,16 @@
         // "3"; condition 12 handles company years the same way.
         condition9Text.setText(detailBean.getFaceAuditFormData().getWorkYear() == null ? "--" : detailBean.getFaceAuditFormData().getWorkYear() + "");
         condition10Text.setText(formatText(detailBean.getFaceAuditFormData().getWorkPost()));
-        condition11Text.setText(formatValue(detailBean.getFaceAuditFormData().getExtraEarnings()));
+        condition11Text.setText(formatAmount(detailBean.getFaceAuditFormData().getExtraEarnings()));
         condition12Text.setText(detailBean.getFaceAuditFormData().getCompanyYear() == null ? "--" : detailBean.getFaceAuditFormData().getCompanyYear() + "");
+        // Company size and card count are counts, not money, so they keep the plain form.
         condition13Text.setText(formatValue(detailBean.getFaceAuditFormData().getCompanySize()));
-        condition14Text.setText(formatValue(detailBean.getFaceAuditFormData().getCreditCardLimit()));
+        condition14Text.setText(formatAmount(detailBean.getFaceAuditFormData().getCreditCardLimit()));
         condition15Text.setText(formatValue(detailBean.getFaceAuditFormData().getCreditCardCount()));
-        condition16Text.setText(formatValue(detailBean.getFaceAuditFormData().getCreditLoanAmount()));
-        condition17Text.setText(formatValue(detailBean.getFaceAuditFormData().getHouseLoanAmount()));
-        condition18Text.setText(formatValue(detailBean.getFaceAuditFormData().getDailyExpenses()));
-        condition19Text.setText(formatValue(detailBean.getFaceAuditFormData().getOtherLoanAmount()));
+        condition16Text.setText(formatAmount(detailBean.getFaceAuditFormData().getCreditLoanAmount()));
+        condition17Text.setText(formatAmount(detailBean.getFaceAuditFormData().getHouseLoanAmount()));
+        condition18Text.setText(formatAmount(detailBean.getFaceAuditFormData().getDailyExpenses()));
+        condition19Text.setText(formatAmount(detailBean.getFaceAuditFormData().getOtherLoanAmount()));
         condition20Text.setText(formatText(detailBean.getFaceAuditFormData().getRemark()));
 
         // The rows are hidden after their text has been set, so hiding never skips filling them.
@@ -189,4 +202,10 @@
         return value == null ? "--" : String.valueOf(value);
     }
 
+    /** The money amount grouped by thousands, such as "1,250,000", or "--" when it is null. */
+    private String formatAmount(Integer value) {
+        // Like formatValue, zero stays "0" and only null becomes "--".
+        return value == null ? "--" : amountFormat.format(value.longValue());
+    }
+
 }
